When the contacts viewer layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct it, run again and only then learn about the next. The failure should name every required view missing from this layout at once, in lookup order. With a single view missing, the message should stay exactly as it is today.

The lookup in bind goes toolbar, imgBack, title, content, and the comment above it says outright that when several are absent only the first is reported. The cause is in the missing helper: it receives one id and builds the message from that id alone, so nothing ever asks whether the other views are there. A layout variant that loses two or three ids therefore gives them up one run at a time. ContactsDisplayActivity inflates this binding and then uses the toolbar, imgBack, title and content, so any of those gaps stops the screen.

I want to keep the checks in bind as they are and let the helper do the extra work. The other route is to do all the lookups first and test them together afterwards, but that alters which failure wins: if the toolbar is absent and a later id sits on a view of the wrong type, the assignment of that later view could fail with a ClassCastException before the missing toolbar is mentioned. If bind still stops at the first absent view, the exception type stays a NullPointerException in that case, and the success path does no additional searching.

The helper keeps its id parameter, which now means the first view found missing. It writes that name first, then goes through the four required ids in lookup order, skips the one already written, and appends each other id that ViewBindings.findChildViewById cannot find. Keeping the parameter also means that the view which triggered the failure is always named, even if someone later adds a check to bind and forgets the helper's list. That list is a second copy of the order, so a comment there says that the two belong together.

Take a root without toolbar and title. Today the text is "Missing required view with ID: " followed by the full resource name ending in id/toolbar, and title goes unmentioned. With the new helper the same text is followed by a comma, a space and the full name ending in id/title. If only title is absent, the loop finds the other three and appends nothing, so the message is identical to the present one. I leave the wording in the singular on purpose, so that every message still begins with exactly what it begins with now.

The scan covers only this layout's own four views. Views inside the content panel belong to ContentContactsDisplayBinding, and a fault there still surfaces separately. The class header and the lookup comment both describe first-only reporting and need to be corrected. A test should bind a root with one view absent and pin the unchanged message, then one with toolbar and title absent and pin both names in that order, and finally one with all four absent.

@@ -1,7 +1,7 @@
 /*
  * Binds the contacts-file viewer screen's LinearLayout root, toolbar, back image, title and a
  * nested content binding. bind checks each required child in order, throwing a
- * NullPointerException that names the first missing id. It then passes the content child to
+ * NullPointerException that names all missing ids. It then passes the content child to
  * ContentContactsDisplayBinding.bind to resolve the views inside it. Both inflate overloads
  * inflate without attaching during inflation and end in bind. The private constructor means every
  * instance passes those checks.
@@ -74,7 +74,7 @@
     @NonNull
     public static ActivityContactsDisplayBinding bind(@NonNull View rootView) {
         // The lookup order is toolbar, imgBack, title, content. When several are absent, the first
-        // in this order is the one reported.
+        // one ends the bind, and the message lists it and the others in this order.
         Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
         if (toolbar == null) {
             throw missing(rootView, R.id.toolbar);
@@ -100,9 +100,19 @@
 
     /**
      * Builds rather than throws, so each caller ends its branch with throw missing(...). The
-     * message carries the full resource name from getResourceName.
+     * message names firstMissing and then every other required view that is absent, each by the
+     * full resource name from getResourceName. Views inside the content panel are not covered;
+     * the nested binding reports those itself.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, int firstMissing) {
+        // The views bind requires, in its lookup order. A view added there belongs here too.
+        int[] requiredIds = {R.id.toolbar, R.id.imgBack, R.id.title, R.id.content};
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        for (int id : requiredIds) {
+            if (id != firstMissing && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: " + names);
     }
 }
